The widget test covers the play/pause button in one direction only: an episode that is loaded but not started gets a tap, begins to play, and the button turns into the pause picture. Nothing checks that tapping the button again pauses the episode, or that a further tap takes it up again. A button that can only start playback would go unnoticed. We want the whole cycle covered on a placed widget: the player's state, the picture on the button, and the same episode staying loaded throughout. The existing checks must all remain.

The play/pause button on the widget is a toggle, but the test treats it as a start button. After the episode is loaded, the button shows `R.drawable.notification_play`. One tap goes through `deliverToPlayerService()`, the intent is checked to carry `ep-laugh-3`, `episode.isPlaying()` is expected to be true, and the picture is expected to become `R.drawable.notification_pause`. That is the right check for starting, and it says nothing about stopping.

The gap matters because a broken toggle would still satisfy those assertions. Suppose the service started the episode on every tap, whatever its state. The first tap gives `isPlaying()` true and the pause picture, exactly as expected, so the check passes. A listener with a playing episode would meanwhile tap pause and hear it carry on. The picture has the same hole: a widget that switches to pause and never switches back meets everything that is asserted after a single tap.

I want a separate test for the cycle and not more taps inside the existing scenario. That scenario keeps using the same episode after the button turns to pause, and an extra pause and resume in the middle could disturb what follows. The stand-in audio is short and probably runs in real time, so lengthening a scenario that already starts playback is also a poor trade. A case that only loads, taps three times and checks after each tap is easier to read, and its failure points straight at the toggle.

A third test would need the same preparation that both current tests spell out: fetch the metadata, call `playWithMetadata` with `false`, and wait until the episode in the player's state is ready. The two copies differ only in the episode and show ids. I prefer to give that step a name, `loadWithoutStarting`, and have all three tests use it. It returns the entity, because the first test still needs one after loading, while the other two can ignore the result. The readiness assertion moves in with it, so each caller still fails at that point if loading never finishes.

The tap gets the same treatment in `tapPlayPause`, which clicks the button, hands the intent to the service and checks the `cydario_id` extra. Keeping the id check inside means that every tap in the cycle proves it is aimed at the right episode, the pausing one included. I leave draining the main looper out of the helper on purpose: the first test asserts `isPlaying()` before it idles the looper, and that order should stay as it is.

With `ep-laugh-3` loaded, the new case goes like this. The first tap gives `isPlaying()` true and `notification_pause`, as today. The second tap must give `isPlaying()` false and `notification_play`, and the player's state must still hold the very same episode object. The third must give true and `notification_pause` again. Under a service that only ever starts, the second tap leaves `isPlaying()` true and the test fails there, where the present checks would stay green.

The identity check after the second tap covers a subtler fault. If the service unloaded the episode instead of pausing it, the button would probably show the play picture as well, and the old object might well report that it is not playing. `assertSame` against `app.playerApi.state.episode` tells pausing from letting go. I also fetch the widget's view afresh before every tap and every look at the picture, so that the test works on what the launcher would draw at that moment.

The one thing to watch is time. If the audio ran out between the first and second tap, the second would no longer be a pause. The taps follow each other with nothing but a looper drain between them, so I expect that not to matter, but it still has to be checked by running the test on a slow machine. Only the static imports `assertFalse` and `assertSame` are needed beyond what the tests already use.

@@ -1,7 +1,9 @@
 package com.cydario.app.appWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,21 @@
         return toggle;
     }
 
+    /** Loads an episode into the player, ready to play but not started. */
+    private CydarioEntity loadWithoutStarting(String episodeId, String showId) throws Exception {
+        CydarioEntity entity = app.appComponent.appApiNetworkServiceProvider.get()
+                .getCydarioMeta(null, episodeId, showId).blockingFirst();
+        app.playerApi.playWithMetadata(entity, null, false);
+        assertTrue(PlayerHost.runUntil(() -> app.playerApi.state.episode != null && app.playerApi.state.episode.isReady()));
+        return entity;
+    }
+
+    /** A tap on play/pause reaches the player service and names the episode it is meant for. */
+    private void tapPlayPause(View widget, String episodeId) {
+        widget.findViewById(R.id.play_pause_button).performClick();
+        assertEquals(episodeId, deliverToPlayerService().getStringExtra("cydario_id"));
+    }
+
     @Test
     public void placedWidgetShowsTheEpisodeAndControlsThePlayer() throws Exception {
         int widgetId = widgets.createWidget(CydarioWidgetProvider.class, R.layout.appwidget_layout);
@@ -86,10 +103,7 @@
         assertEquals(app.getString(R.string.app_name_long), text(widgets.getViewFor(widgetId), R.id.channelTextView));
 
         // The app loads an episode without starting it (as when the listener paused it)
-        CydarioEntity entity = app.appComponent.appApiNetworkServiceProvider.get()
-                .getCydarioMeta(null, "ep-laugh-3", "show-laugh-lab").blockingFirst();
-        app.playerApi.playWithMetadata(entity, null, false);
-        assertTrue(PlayerHost.runUntil(() -> app.playerApi.state.episode != null && app.playerApi.state.episode.isReady()));
+        CydarioEntity entity = loadWithoutStarting("ep-laugh-3", "show-laugh-lab");
         StitchedEpisode episode = app.playerApi.state.episode;
 
         View widget = widgets.getViewFor(widgetId);
@@ -98,9 +112,7 @@
         assertEquals(R.drawable.notification_play, image(widget, R.id.play_pause_button));
 
         // Play/pause goes to the player service, which starts the episode; the widget follows
-        widget.findViewById(R.id.play_pause_button).performClick();
-        Intent toggle = deliverToPlayerService();
-        assertEquals("ep-laugh-3", toggle.getStringExtra("cydario_id"));
+        tapPlayPause(widget, "ep-laugh-3");
         assertTrue(episode.isPlaying());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.notification_pause, image(widgets.getViewFor(widgetId), R.id.play_pause_button));
@@ -119,12 +131,33 @@
     }
 
     @Test
+    public void aSecondTapPausesTheEpisodeAndAThirdGoesOnWithIt() throws Exception {
+        int widgetId = widgets.createWidget(CydarioWidgetProvider.class, R.layout.appwidget_layout);
+        loadWithoutStarting("ep-laugh-3", "show-laugh-lab");
+        StitchedEpisode episode = app.playerApi.state.episode;
+
+        tapPlayPause(widgets.getViewFor(widgetId), "ep-laugh-3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(episode.isPlaying());
+        assertEquals(R.drawable.notification_pause, image(widgets.getViewFor(widgetId), R.id.play_pause_button));
+
+        // Paused, not let go: the player keeps the episode
+        tapPlayPause(widgets.getViewFor(widgetId), "ep-laugh-3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(episode.isPlaying());
+        assertSame(episode, app.playerApi.state.episode);
+        assertEquals(R.drawable.notification_play, image(widgets.getViewFor(widgetId), R.id.play_pause_button));
+
+        tapPlayPause(widgets.getViewFor(widgetId), "ep-laugh-3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(episode.isPlaying());
+        assertEquals(R.drawable.notification_pause, image(widgets.getViewFor(widgetId), R.id.play_pause_button));
+    }
+
+    @Test
     public void coverLoadsAndATapThatFindsTheEpisodeGoneOpensTheAppOnItWhileTheWidgetClears() throws Exception {
         int widgetId = widgets.createWidget(CydarioWidgetProvider.class, R.layout.appwidget_layout);
-        CydarioEntity entity = app.appComponent.appApiNetworkServiceProvider.get()
-                .getCydarioMeta(null, "ep-byte-1", "show-byte-size").blockingFirst();
-        app.playerApi.playWithMetadata(entity, null, false);
-        assertTrue(PlayerHost.runUntil(() -> app.playerApi.state.episode != null && app.playerApi.state.episode.isReady()));
+        loadWithoutStarting("ep-byte-1", "show-byte-size");
         // The episode's cover comes from the backend in place of the layout's picture
         assertTrue(PlayerHost.runUntil(() -> image(widgets.getViewFor(widgetId), R.id.coverImageView) != R.drawable.fallback_list));
         View widget = widgets.getViewFor(widgetId);
